The translated sura reader only remembers which sura was open. On a normal reopen it always lands at the top of that sura's list, even when the reader was far down in a long sura. They then have to scroll back by hand to find where they stopped.

For a normal opening, the screen should remember the verse at the top of the list when it is left. On the next normal opening it should scroll back to that verse. Openings that come with extras should neither change nor use that remembered position.

Today onPause stores only the sura, through Prefs.setActiveSureId(pageCount - seciliPage), guarded by !has_bundle. It also stores the font size. On the next opening without extras, onCreate sets seciliPage from Prefs.getActiveSureId(), so the pager returns to the right sura. Each page fragment then fills its list through mActivity.setSayfaListView(lv, arrayPosition, -1, -1). With both ayet and sure at -1, setSayfaListView only calls lv.setSelection(0), so the list always starts at the first verse. The scroll position inside the sura is simply never recorded.

setSayfaListView can already scroll to a given verse. When ayet and sure are both not -1, it walks the adapter and calls lv.setSelection(j) on the row whose Sure and Ayet match. The bookmark dialog uses that path through refleshListView. So the restore side needs no new scrolling code. It only needs the right pair of numbers to reach the page that shows the remembered sura.

I considered calling refleshListView with the saved verse at the end of onCreate, the way the bookmark dialog does. That would not work at that moment. refleshListView looks for page roots by id i + 1000 through pager.findViewById. At the end of onCreate the pager has probably not laid out yet, and no fragment view exists, so nothing would be found. The dependable moment is the fragment's own onCreateView, where the page's list is filled for the first time. So I keep a pending target on the activity: two fields, kaydedilenSure and kaydedilenAyet, both starting at -1. The fragment asks for them through a small method, alKaydedilenAyet(arrayPosition). That method hands the pair out only when pageCount - arrayPosition equals the pending sura, and clears it once handed out. Neighbouring pages that the pager creates beside the current one compare unequal and keep getting -1, -1, as they do now.

Clearing on first use matters. If the pair stayed set and the current page's view were later destroyed and rebuilt, the list would jump back to the old verse long after the reader had moved on. Font, Turkish-visibility and translation changes go through refleshListView(-1, -1). That route never consults the pending pair, so it keeps resetting lists to the top as before.

For storage I use the activity's own private SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. It is a new file with two new keys, PREF_SON_SURE and PREF_SON_AYET. Adding a method to Prefs would be tidier, but Prefs lives elsewhere and I am not changing it. A separate file also leaves every existing stored setting untouched. I save the sura together with the verse rather than the verse alone. Prefs.getActiveSureId is probably shared with the other reading modes, which may move it to a different sura. On restore I therefore accept the verse only when the stored sura equals Prefs.getActiveSureId(). A stale verse number is never applied to a different sura.

Saving happens in onPause, inside the same !has_bundle block that already guards the sura. An opening with extras, such as the Yasin entry or one started from another screen with a sura, therefore leaves both the remembered sura and the remembered verse alone. The new helper sonOkunanAyetiKaydet finds the current page root with pager.findViewById(seciliPage + 1000), the same id scheme refleshListView uses. It reads lv.getItemAtPosition(lv.getFirstVisiblePosition()) and takes Ayet when the row is a KuranModel. If the root or the list is missing, or the list is empty, it stores -1 for the verse. On restore, setSayfaListView then sees ayet -1 and stays at the top, which matches today's behaviour.

Restoring happens only in onCreate's else branch, where there are no extras. With extras, seciliPage follows the existing rules and the pending pair stays at -1, so such openings behave exactly as now.

A worked example. The reader is in sura 36, and the first visible row has Ayet 40. onPause stores sura 36 through Prefs and writes SonSure 36 and SonAyet 40. On the next plain opening, seciliPage becomes 114 − 36 = 78. The stored sura equals the active sura, so kaydedilenSure is 36 and kaydedilenAyet is 40. When page 78 is created, 114 − 78 = 36 matches, so setSayfaListView(lv, 78, 40, 36) selects the verse-40 row. Page 77 (sura 37) or 79 (sura 35) gets -1, -1. Today the same opening shows verse 1 of sura 36.

A second case. Suppose another reading mode has since moved the active sura to 2 while SonSure is still 36. The comparison fails, the pending pair stays -1, and sura 2 opens at its top, as it does now. If the reader left the screen before page 78 had a view, SonAyet is -1. The pair is then 36 and -1, the both-not-minus-one test in setSayfaListView fails, and the list stays at row 0.

Activity recreation probably follows the same path. onPause writes the verse, the new onCreate reads it back, and the restored fragments call onCreateView again, consuming the pair. Fragment views are probably created only after onCreate returns, since the pager has not laid out yet. The fields are therefore set in time.

Comments need small updates. The class header says onPause saves the page and font size. The has_bundle comment mentions only the page. setSayfaListView's doc says it runs at page creation with ayet and sure at -1. All three become incomplete or false, so they change with the code. The only new import is android.content.SharedPreferences. mealSec and fontArtir do not change, and the other activities that start this screen still pass the same extras and get the same behaviour.

A test should pin down four things. A no-extras opening with matching stored sura and verse selects that verse on the current page. A mismatch between the stored sura and the active sura leaves the list at the top. An opening with extras neither reads nor overwrites the stored pair. After the pending pair is consumed, alKaydedilenAyet returns -1, -1 for the same page.

@@ -6,7 +6,8 @@
  * these calls refleshListView, which rebuilds the lists of the pages the pager currently holds. A
  * seek bar, a sura-picker dialog and a bookmark dialog each turn a sura number into a page index
  * and move the pager, while onPageSelected keeps seciliPage current. Long-pressing a verse toggles
- * its bookmark in Prefs, and onPause saves the page (unless opened with extras) and the font size.
+ * its bookmark in Prefs, and onPause saves the page and its first visible verse (unless opened with
+ * extras) and the font size; a normal opening scrolls back to that verse.
  */
 package com.telvimex.imsakiye_almanya.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,11 +97,25 @@
     List<KuranModel> listKuranSayfaIlkAyet = new ArrayList<>();
 
     /**
-     * True when the activity was started with any extras; the page is then not saved on pause, so
-     * an opening requested from outside doesn't overwrite the remembered sura.
+     * True when the activity was started with any extras; the page and verse are then not saved on
+     * pause, so an opening requested from outside doesn't overwrite the remembered sura.
      */
     boolean has_bundle = false;
     boolean bundle_is_yasiniserif = false;
+
+    /**
+     * Where the first visible verse of the open sura is remembered between normal openings; the
+     * sura is stored with it so a verse is only restored into the sura it was read in.
+     */
+    static final String PREF_SON_OKUNAN = "KuranSureMealliSonOkunan";
+    static final String PREF_SON_SURE = "SonSure";
+    static final String PREF_SON_AYET = "SonAyet";
+    /**
+     * The verse to scroll to when the page of kaydedilenSure is first created; -1 when none. It
+     * is handed out once by alKaydedilenAyet and then cleared.
+     */
+    int kaydedilenSure = -1;
+    int kaydedilenAyet = -1;
     /**
      * Read from the extras; they position the pager only when isYasiniSerif is set, and are
      * forwarded unchanged when switching reading mode.
@@ -204,6 +220,13 @@
         } else {
             // Without extras, reopens the page saved in onPause.
             seciliPage = pageCount - Prefs.getActiveSureId();
+
+            // The verse read last is restored only if it was saved for this same sura.
+            SharedPreferences sonOkunan = getSharedPreferences(PREF_SON_OKUNAN, MODE_PRIVATE);
+            if (sonOkunan.getInt(PREF_SON_SURE, -1) == Prefs.getActiveSureId()) {
+                kaydedilenSure = Prefs.getActiveSureId();
+                kaydedilenAyet = sonOkunan.getInt(PREF_SON_AYET, -1);
+            }
         }
         // The seek bar progress mirrors the page: page 78 gives progress 35, the 0-based index of
         // sura 36.
@@ -459,9 +482,48 @@
         // sura.
         if (!has_bundle) {
             Prefs.setActiveSureId(pageCount - seciliPage);
+            sonOkunanAyetiKaydet();
         }
         Prefs.setKuranTextSize(fontSize);
     }//onPause -- END
+
+    /**
+     * Stores the shown sura with the verse of its first visible row; the verse is -1 when the
+     * page has no view or no rows, so the next opening starts at the top.
+     */
+    private void sonOkunanAyetiKaydet() {
+        int sure = pageCount - seciliPage;
+        int ayet = -1;
+        View rootView = pager.findViewById(seciliPage + 1000);
+        if (rootView != null) {
+            ListView lv = (ListView) rootView.findViewById(R.id.listView_KuranSayfaMealli);
+            if (lv != null && lv.getCount() > 0) {
+                Object item = lv.getItemAtPosition(lv.getFirstVisiblePosition());
+                if (item instanceof KuranModel) {
+                    ayet = ((KuranModel) item).Ayet;
+                }
+            }
+        }
+        getSharedPreferences(PREF_SON_OKUNAN, MODE_PRIVATE).edit()
+                .putInt(PREF_SON_SURE, sure)
+                .putInt(PREF_SON_AYET, ayet)
+                .apply();
+    }
+
+    /**
+     * Returns {ayet, sure} for the page at arrayPosition: the remembered verse if the page holds
+     * its sura, otherwise {-1, -1}. The remembered verse is cleared once handed out.
+     */
+    int[] alKaydedilenAyet(int arrayPosition) {
+        int[] hedef = {-1, -1};
+        if (kaydedilenSure != -1 && pageCount - arrayPosition == kaydedilenSure) {
+            hedef[0] = kaydedilenAyet;
+            hedef[1] = kaydedilenSure;
+            kaydedilenAyet = -1;
+            kaydedilenSure = -1;
+        }
+        return hedef;
+    }
 
     //-------------------------------------------------------------------ADAPTER BEGIN
 
@@ -499,7 +561,9 @@
             rootView.setId(arrayPosition + 1000);
 
             ListView lv = (ListView) rootView.findViewById(R.id.listView_KuranSayfaMealli);
-            mActivity.setSayfaListView(lv, arrayPosition, -1, -1);
+            // The page holding the verse read last scrolls to it once; other pages start at the top.
+            int[] hedef = mActivity.alKaydedilenAyet(arrayPosition);
+            mActivity.setSayfaListView(lv, arrayPosition, hedef[0], hedef[1]);
 
             // Long-pressing a verse row reaches the activity's onCreateContextMenu, where
             // bookmarks are toggled.
@@ -548,9 +612,9 @@
     }
 
     /**
-     * Fills one page's list; it runs at page creation with ayet and sure at -1 and again on each
-     * refresh. When both are given, it scrolls to the row with that sura and verse; otherwise the
-     * list stays at the top.
+     * Fills one page's list; it runs at page creation, with the remembered verse for its sura or
+     * with ayet and sure at -1, and again on each refresh. When both are given, it scrolls to the
+     * row with that sura and verse; otherwise the list stays at the top.
      */
     public void setSayfaListView(ListView lv, int arrayPosition, final int ayet, final int sure) {
 
